When someone sends a video, the app shows an endless spinner until the upload and the post are both finished. It gives no sign of how far along a large file is, and no way out of a slow upload short of killing the app. While the video uploads, we want to show how much of it has been sent and let the user cancel. Cancelling should stop the transfer, post nothing, and return to the same screen with the text intact and sending available again. Once the post request itself starts, cancelling should no longer be offered.

Today toSend, given a video path, calls ProgressDialog.show with an empty title, a message and true for indeterminate. That overload builds a dialog that is not cancelable, so Back does nothing while it is up. The worker thread then calls oss.putObject for the video, which blocks until the transfer ends and reports nothing along the way. For a short clip that is fine, but for a long one on a weak connection the user watches a spinner with no number and no button.

The cause is the blocking call itself. With oss.putObject the activity never holds anything that represents the running transfer, so even if I added a button there would be nothing for it to act on. The storage library already offers what is missing: asyncPutObject returns an OSSAsyncTask that can be cancelled and waited on, and PutObjectRequest accepts a progress callback. I can build the feature on those two without touching keys, URLs or the post request.

I keep the worker thread rather than turning the flow into a chain of completion callbacks. The worker starts the task and immediately waits on getResult, which throws the same ClientException and ServiceException that the present catch blocks handle. The order of work, video first, then thumbnail, then one message to mHandler, stays readable from top to bottom. A callback chain would spread that order over several nested classes for no gain.

The video and thumbnail parts carry nearly identical try and catch blocks, and both now need the same cancel handling. I therefore move the transfer into one helper that returns the object's URL, or null when it did not complete. A null for the video sets videoFailed, as an exception does now. A null for the thumbnail leaves picpath unchanged, which is also how its errors behave today.

Cancellation involves two threads, so its state is a volatile flag plus a volatile reference to the current task. The button sets the flag first and then cancels the task if there is one. The worker publishes the task first and then checks the flag. Whichever order these interleave in, at least one side sees the other, so a tap that lands just as a transfer starts is not lost. Both sides calling cancel on the same task should be harmless.

The thumbnail needs its own thought. It currently uploads whatever the video result was, and I leave that alone for a failed video. After a cancel, though, extracting a frame and sending it would only delay the return to a usable screen, so img becomes null in that case and the existing null check skips the rest. If the cancel comes during the thumbnail transfer, the same helper stops it.

The decision about what a finished worker means belongs on the main thread. The worker could queue message 1 a moment before the user taps cancel, and posting at that point would contradict the tap. So handleMessage looks at the flag before its switch. If it is set, a result message only sets btnbool back to true and returns, and a late progress message is dropped. The cancelled send therefore shows no failure toast, which is right because nothing went wrong.

There is a subtler case in the other direction. An alert dialog delivers button clicks through its own queued message, so a click could arrive just after message 1 has been handled and the post has begun. When posting starts I replace the upload dialog with the plain spinner that exists today, and the cancel handler ignores a click whose dialog is no longer the current progressDialog. Without that comparison a late click would take down the posting spinner and suggest that the post was stopped when it was not.

Sending stays blocked between the tap on cancel and the worker's last message. I could set btnbool to true right in the button handler, but then a quick second tap on send would reset the flag while the first worker was still unwinding, and that worker would believe it had not been cancelled. Waiting for its message avoids two workers sharing one flag. The cost is that a send tap in that short window is ignored. I also set btnbool to false in toSend itself rather than inside run, so the flag changes on the main thread only.

For progress, the callback probably fires once per chunk, which on a big file is far more often than a bar can use. I send a message only when the whole percentage differs from the last one sent. I compare for difference rather than growth because the library may retry a transfer from the start, and the bar should then honestly drop back. A total of zero or less gives 0 instead of a division error. The last value lives in the callback object, and each upload gets a fresh one, so a second attempt does not inherit the first one's number.

Take a video of 200,000,000 bytes with 74,900,000 sent. Under the present lines the user sees the same spinner as at the first byte. Under the new ones the callback computes 37, posts it as arg1 of message 3, and the bar stands at 37 of 100. If the user cancels there, getResult throws a ClientException, the helper returns null, no thumbnail is made, and the worker's message 2 arrives with the flag set. The handler re-enables sending and shows nothing, whereas a real network failure at the same point still shows the toast and keeps the screen open.

A text-only send, say "hello" with no path, uploads nothing, so it gets no bar and no cancel button. Today that branch opens the spinner itself. Since case 1 now opens the spinner for every post, I drop it from the branch, otherwise it would be shown and replaced at once. A path that does not end in .mp4 or .MP4 still skips both uploads, so its bar is up only briefly before message 1 is handled.

I avoid new resources. The dialog message is the one already used for the wait, and the button label comes from the platform's own android.R.string.cancel, which is already translated. I leave Back inert on the upload dialog, because an accidental press throwing away most of a long transfer would be worse than reaching for a button. VideoNewSelectActivity starts this screen with a plain intent, and nothing about that changes.

One limit I accept: if the video has finished and the cancel arrives during the thumbnail, the video object is already in the bucket and stays there unposted. A failed post can probably leave the same leftover today. Tests should pin down that a cancel during either transfer never sends an ADDSUN request, that a cancel after message 1 is queued but not yet handled still wins, that a later send uploads and posts normally, and that a failed upload without a cancel still shows its toast. A check of the callback with repeated sizes should show one message per distinct percentage.

@@ -6,6 +6,8 @@
  * worker thread, then messages mHandler. On the main thread, mHandler posts an "ADDSUN" request
  * with the text, video URL and thumbnail URL. btnbool blocks repeat sends while work is running,
  * and videoPath and picpath carry the uploaded URLs from the worker thread to the handler.
+ * While the files upload, a dialog shows the percentage of the video sent and offers a cancel
+ * button, which stops the transfer and returns to the screen without posting.
  */
 package com.mx.talbetia.sdk.videorecord;
 
@@ -34,8 +36,10 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.mx.talbetia.lord.common.util.ImageUtil;
@@ -74,11 +78,22 @@
      */
     private String picpath = "",edittextStr = "";
     /**
-     * btnbool is true while no send is running: toSend clears it and case 2 of mHandler sets it
-     * back. toast is reused as a per-tap flag saying the input passed the checks.
+     * btnbool is true while no send is running: toSend clears it, and mHandler sets it back when
+     * the upload failed or was cancelled. toast is reused as a per-tap flag saying the input
+     * passed the checks.
      */
     private boolean btnbool = true,toast;
+    /**
+     * The dialog of the running send: a percentage bar with a cancel button during the upload,
+     * then a plain spinner during the post.
+     */
     private ProgressDialog progressDialog = null;
+    /**
+     * Shared by the main thread and the upload thread. uploadCancelled is set by the cancel button
+     * and cleared by the next send; uploadTask is the transfer in flight, or null between them.
+     */
+    private volatile boolean uploadCancelled = false;
+    private volatile OSSAsyncTask<PutObjectResult> uploadTask = null;
     /**
      * path is the local file from the launching intent's "path" extra; videoPath becomes
      * endpoint/bucket/objectKey only after the video upload returns.
@@ -305,16 +320,114 @@
     };
 
     /**
+     * Shows the upload dialog: a bar from 0 to 100 and a cancel button. Back does not close it, so
+     * a long upload is only given up through the button.
+     */
+    private void showUploadDialog() {
+        progressDialog = new ProgressDialog(VideoActivity.this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage(getResources().getString(R.id.mycenter_head_account_num));
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                cancelUpload(dialog);
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Stops the running upload. Sending stays blocked until the upload thread has ended and its
+     * message reaches mHandler, so two uploads never share the cancel flag.
+     */
+    private void cancelUpload(DialogInterface dialog) {
+        // The click is delivered through a queued message; if the post has started meanwhile, the
+        // upload dialog has been replaced and it is too late to cancel.
+        if(dialog != progressDialog){
+            return;
+        }
+        // The flag is set before the task is read, while uploadObject stores the task before it
+        // reads the flag, so one of the two always cancels the transfer.
+        uploadCancelled = true;
+        OSSAsyncTask<PutObjectResult> task = uploadTask;
+        if(task != null){
+            task.cancel();
+        }
+        dialog.dismiss();
+        progressDialog = null;
+    }
+
+    /**
+     * Makes the progress callback for one upload. It runs on a library thread and sends message 3
+     * only when the whole percentage changes.
+     */
+    private OSSProgressCallback<PutObjectRequest> newUploadProgress() {
+        return new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                if(percent != lastPercent){
+                    lastPercent = percent;
+                    Message msg = new Message();
+                    msg.what = 3;
+                    msg.arg1 = percent;
+                    mHandler.sendMessage(msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Uploads one object and waits for it; called on the worker thread. Returns its public URL,
+     * which is endpoint, bucket and key joined by slashes, or null if the upload failed or was
+     * cancelled.
+     */
+    private String uploadObject(PutObjectRequest put) {
+        String url = null;
+        try {
+            OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, null);
+            uploadTask = task;
+            if(uploadCancelled){
+                task.cancel();
+            }
+            PutObjectResult putResult = task.getResult();
+            url = endpoint + "/" + testBucket + "/" + put.getObjectKey();
+            Log.e("picpath--->>", url);
+            Log.d("PutObject", "UploadSuccess");
+            Log.d("ETag", putResult.getETag());
+            Log.d("RequestId", putResult.getRequestId());
+        } catch (ClientException e) {
+            // 本地异常如网络异常等
+            // A cancelled transfer also ends here.
+            e.printStackTrace();
+        } catch (ServiceException e) {
+            // 服务异常
+            Log.e("RequestId", e.getRequestId());
+            Log.e("ErrorCode", e.getErrorCode());
+            Log.e("HostId", e.getHostId());
+            Log.e("RawMessage", e.getRawMessage());
+        } finally {
+            uploadTask = null;
+        }
+        return url;
+    }
+
+    /**
      * Three cases. With a video path, it uploads on a worker thread, then sends message 1, or
-     * message 2 if the video upload threw. With only text, it skips uploading and sends message 1
-     * at once. With neither, it just re-enables sending.
+     * message 2 if the video upload did not complete; mHandler ignores both after a cancel. With
+     * only text, it skips uploading and sends message 1 at once. With neither, it just re-enables
+     * sending.
      */
     public void toSend(final String _edittextStr ,final String _videoPath){
+        uploadCancelled = false;
         if(_videoPath != null && !_videoPath.equals("")){
-            progressDialog = ProgressDialog.show(VideoActivity.this, "", getResources().getString(R.id.mycenter_head_account_num), true);
+            btnbool = false;
+            showUploadDialog();
             new Thread(new Runnable() {
                 public void run() {
-                    btnbool = false;
                     // Key prefix is UID/cid_time in milliseconds, e.g. UID 42, cid 7, time 1000
                     // gives "42/7_1000". The video adds ".mp4" and the thumbnail adds "_pic.png".
                     String picSign = Constant.UID + "/" + DisplayUtil.cid + "_" + System.currentTimeMillis();
@@ -324,59 +437,30 @@
                     if(_videoPath.endsWith(".mp4") || _videoPath.endsWith(".MP4") ){
                         String objectKey = picSign + ".mp4";
                         PutObjectRequest put = new PutObjectRequest(testBucket, objectKey, _videoPath);
-                        try {
-                            PutObjectResult putResult = oss.putObject(put);
-                            // The public URL is endpoint, bucket and key joined by slashes, and it
-                            // is set only when putObject returns without throwing.
-                            videoPath = endpoint + "/" + testBucket + "/" + objectKey;
-                            Log.e("picpath--->>", videoPath);
-                            Log.d("PutObject", "UploadSuccess");
-                            Log.d("ETag", putResult.getETag());
-                            Log.d("RequestId", putResult.getRequestId());
-
-                        } catch (ClientException e) {
-                            // 本地异常如网络异常等
-                            e.printStackTrace();
-                            // A client-side error such as a network failure marks the video as
-                            // failed, so message 2 re-enables sending and the user can retry.
+                        put.setProgressCallback(newUploadProgress());
+                        String videoUrl = uploadObject(put);
+                        if(videoUrl != null){
+                            videoPath = videoUrl;
+                        }else{
+                            // Marks the video as failed, so message 2 re-enables sending and the
+                            // user can retry.
                             videoFailed = true;
-                        } catch (ServiceException e) {
-                            // 服务异常
-                            videoFailed = true;
-                            Log.e("RequestId", e.getRequestId());
-                            Log.e("ErrorCode", e.getErrorCode());
-                            Log.e("HostId", e.getHostId());
-                            Log.e("RawMessage", e.getRawMessage());
                         }
 
-                        // The thumbnail upload runs whatever the video result was; its errors are
-                        // only logged and leave picpath unchanged.
+                        // The thumbnail upload runs whatever the video result was, except after a
+                        // cancel; its errors are only logged and leave picpath unchanged.
                         String objectKeyPic = picSign + "_pic.png";
                         // A 320x240 micro thumbnail goes through ImageUtil.comp and is then
                         // encoded as JPEG at quality 100 for upload under the _pic.png key.
-                        Bitmap img = ImageUtil.comp(getVideoThumbnail(_videoPath, 320, 240, MediaStore.Video.Thumbnails.MICRO_KIND));
+                        Bitmap img = uploadCancelled ? null : ImageUtil.comp(getVideoThumbnail(_videoPath, 320, 240, MediaStore.Video.Thumbnails.MICRO_KIND));
                         if(img != null){
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
                             img.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                             byte[] uploadData = baos.toByteArray();
                             PutObjectRequest putPic = new PutObjectRequest(testBucket, objectKeyPic, uploadData);
-                            try {
-                                PutObjectResult putPicResult= oss.putObject(putPic);
-                                picpath = endpoint + "/" + testBucket + "/" + objectKeyPic;
-                                Log.e("picpath--->>", picpath);
-                                Log.d("PutObject", "UploadSuccess");
-                                Log.d("ETag", putPicResult.getETag());
-                                Log.d("RequestId", putPicResult.getRequestId());
-
-                            } catch (ClientException e) {
-                                // 本地异常如网络异常等
-                                e.printStackTrace();
-                            } catch (ServiceException e) {
-                                // 服务异常
-                                Log.e("RequestId", e.getRequestId());
-                                Log.e("ErrorCode", e.getErrorCode());
-                                Log.e("HostId", e.getHostId());
-                                Log.e("RawMessage", e.getRawMessage());
+                            String picUrl = uploadObject(putPic);
+                            if(picUrl != null){
+                                picpath = picUrl;
                             }
                         }
                     }
@@ -389,9 +473,8 @@
                 }
             }).start();
         }else if(!_edittextStr.equals("") && _edittextStr.length() != 0){
-            // Text-only branch: it shows the same progress dialog and posts at once, with no
-            // upload, so videoPath and picpath keep whatever they held before.
-            progressDialog = ProgressDialog.show(VideoActivity.this, "", getResources().getString(R.id.mycenter_head_account_num), true);
+            // Text-only branch: mHandler shows the spinner and posts at once, with no upload, so
+            // videoPath and picpath keep whatever they held before.
             btnbool = false;
             Message msg = new Message();
             msg.what = 1;
@@ -403,17 +486,32 @@
     }
 
     /**
-     * Runs on the main thread. Case 1 posts the content, and case 2 reports a failed video upload.
+     * Runs on the main thread. Case 1 posts the content, case 2 reports a failed video upload, and
+     * case 3 moves the upload bar. After a cancel none of them runs.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A cancel wins even over a result that was already queued. Message 1 or 2 means the
+            // upload thread is done, so sending is enabled again; late progress is dropped.
+            if(uploadCancelled){
+                if(msg.what != 3){
+                    btnbool = true;
+                }
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     // && binds tighter than ||, so either an uploaded video URL or non-empty text
                     // is enough to post.
                     if(videoPath != null && !videoPath.equals("") || (!edittextStr.equals("") && edittextStr.length() != 0)){
+                        // The post cannot be cancelled, so a spinner without a button replaces the
+                        // upload dialog.
+                        if(progressDialog != null){
+                            progressDialog.dismiss();
+                        }
+                        progressDialog = ProgressDialog.show(VideoActivity.this, "", getResources().getString(R.id.mycenter_head_account_num), true);
                         HashMap<String, Object> eParam = new HashMap<>();
                         eParam.put("uid", Constant.UID);
                         eParam.put("token", DisplayUtil.token);
@@ -480,6 +578,12 @@
                     Toast.makeText(VideoActivity.this, getResources().getString(R.id.my_order_img), Toast.LENGTH_SHORT).show();
                     btnbool = true;
                     break;
+                // Upload progress: arg1 is the percentage of the video sent so far.
+                case 3:
+                    if(progressDialog != null){
+                        progressDialog.setProgress(msg.arg1);
+                    }
+                    break;
             }
         }
 
